In the quiz history grid, a question whose status is something other than -1, 0 or 1 shows the correct, wrong and warning icons all at once, so the cell contradicts itself. Such a cell should show its number and no result icon. Questions with the three known statuses must look as they do now, and every question cell must stay clickable.

When a question row is bound, the present code first makes iv_correct, iv_warring and iv_wrong all VISIBLE, then relies on an if/else chain over getStatusQuestion() to hide the two that do not apply. The chain has branches for -1, 0 and 1 and no final else. Any other value falls through, and the starting state, with all three icons on, is what the user sees. The comment above the chain even describes this outcome. The cause is the choice of default: the code begins from a state that is never right for any status and needs a matching branch to repair it.

I want a default that is harmless when nothing matches. For an unknown status the honest display is no icon: the cell still carries its question number, and it makes no claim about the answer. Falling back to the warning icon would be another option, but that icon already stands for -1, so reusing it would present an unrecognised value as a known one. I see nothing here that justifies such a guess.

A final else that hides everything would also work, but it would add a fourth copy of the same three calls to a chain that is already repetitive. Instead I decide each icon by itself: iv_warring is visible only for -1, iv_wrong only for 0, iv_correct only for 1, and each is INVISIBLE otherwise. The three conditions exclude one another, so two icons can never show together, and the unknown case needs no branch. I keep INVISIBLE rather than GONE because the branches use it today, and GONE could shift the layout of the cell.

Take a status of 2. At present no branch matches and all three icons remain VISIBLE; with the new conditions all three comparisons are false and all three icons are INVISIBLE. Take a status of 0. At present the second branch leaves iv_wrong VISIBLE and the others INVISIBLE, and the new conditions give exactly the same result. Recycling is safe too, since each bind of a question row assigns all three visibilities outright, so a cell that last showed a correct answer cannot carry that icon over to a row with an unknown status.

The click listener is still set after the icons, whatever the status, with action 5, this adapter and the item. That matters because ClickActionListener casts its target to OverViewHistoryAdapter, and nothing about that changes. The comment about leftover icons becomes false, so it has to be rewritten, and the class description should say what an unknown status looks like. A test should bind rows with -1, 0, 1 and some other value such as 2, check all three visibilities each time, and also rebind one holder from 1 to 2 to confirm that the correct icon disappears.

@@ -3,7 +3,8 @@
  * type. Type -1 gets a plain DefaultViewHolder. Every other type gets an item_gird_history cell
  * whose correct icon is tinted with the theme accent color, if one is set. When a question cell is
  * bound, it shows the 1-based question number and exactly one icon for status -1 (warning), 0
- * (wrong) or 1 (correct). A ClickActionListener with action 5 carries the item.
+ * (wrong) or 1 (correct). Any other status shows the number without an icon. A ClickActionListener
+ * with action 5 carries the item.
  */
 package com.belmevex.heyjapan.adapter.user;
 
@@ -92,26 +93,20 @@
             if(getItemViewType(position) != -1) {
                 ((AdapterOverViewHistory$MyViewHolder2) holder).tv_pos.setText(String.format(((AdapterOverViewHistory$MyViewHolder2) holder).question_number, item.getPos() + 1));
 
-                ((AdapterOverViewHistory$MyViewHolder2) holder).iv_correct.setVisibility(View.VISIBLE);
-                ((AdapterOverViewHistory$MyViewHolder2) holder).iv_warring.setVisibility(View.VISIBLE);
-                ((AdapterOverViewHistory$MyViewHolder2) holder).iv_wrong.setVisibility(View.VISIBLE);
-
-                // All three icons were just made visible, so a status other than -1, 0 or 1 leaves
-                // all three showing. Each branch hides the other two icons; the click listener is
-                // then set for every question row, whatever its status.
-                if (item.getStatusQuestion() == -1) {
-                    ((AdapterOverViewHistory$MyViewHolder2) holder).iv_correct.setVisibility(View.INVISIBLE);
-                    ((AdapterOverViewHistory$MyViewHolder2) holder).iv_wrong.setVisibility(View.INVISIBLE);
-                    ((AdapterOverViewHistory$MyViewHolder2) holder).iv_warring.setVisibility(View.VISIBLE);
-                } else if (item.getStatusQuestion() == 0) {
-                    ((AdapterOverViewHistory$MyViewHolder2) holder).iv_correct.setVisibility(View.INVISIBLE);
-                    ((AdapterOverViewHistory$MyViewHolder2) holder).iv_wrong.setVisibility(View.VISIBLE);
-                    ((AdapterOverViewHistory$MyViewHolder2) holder).iv_warring.setVisibility(View.INVISIBLE);
-                } else if (item.getStatusQuestion() == 1) {
-                    ((AdapterOverViewHistory$MyViewHolder2) holder).iv_correct.setVisibility(View.VISIBLE);
-                    ((AdapterOverViewHistory$MyViewHolder2) holder).iv_wrong.setVisibility(View.INVISIBLE);
-                    ((AdapterOverViewHistory$MyViewHolder2) holder).iv_warring.setVisibility(View.INVISIBLE);
-                }
+                // Each icon is visible for its own status only, so a status other than -1, 0 or 1
+                // shows none of them. All three are set on every bind, which also clears what a
+                // recycled cell showed before. The click listener is then set for every question
+                // row, whatever its status.
+                int status = item.getStatusQuestion();
+                ((AdapterOverViewHistory$MyViewHolder2) holder).iv_warring.setVisibility(
+                    status == -1 ? View.VISIBLE : View.INVISIBLE
+                );
+                ((AdapterOverViewHistory$MyViewHolder2) holder).iv_wrong.setVisibility(
+                    status == 0 ? View.VISIBLE : View.INVISIBLE
+                );
+                ((AdapterOverViewHistory$MyViewHolder2) holder).iv_correct.setVisibility(
+                    status == 1 ? View.VISIBLE : View.INVISIBLE
+                );
 
                 ((AdapterOverViewHistory$MyViewHolder2) holder).itemView.setOnClickListener(
                     new ClickActionListener(5, this, item)
